The registration test only ever follows one person: Bob, born 10 June 1988, 180 cm, aiming for 75.5 kg, each field picked once. A form that mishandled the first entry of a wheel, or that kept an earlier pick after the user changed their mind, would still pass. We want the whole journey, including the comparison of server and phone, to also cover a user whose picks sit on the first month, first day and zero tenths, and a user who picks birthday, height and target again before submitting. Every account should end with exactly one member and one height on the server.

The present test is one long method that drives registration and checks the result with everything written as literals. The address new@example.com, the password Secret123, the name Bob, the wheel items 88, 5, 9, the expected 1988-06-10 and the expected 18000 each stand where they are used. That is easy to read for one person, but it means the journey can only be taken by that person, and the link between a pick and its expectation lives in comments.

The values themselves are comfortable ones. The birthday uses items 88, 5 and 9, the height uses item 150 and the target uses 75 and 5. None of the items that matter for the birthday or the target is item 0. A form that treats item 0 as nothing chosen, or that gets January wrong because months count from 0 on the wheel, would get past this case without a sound.

The second hole is about time rather than values. Each of the three pickers is opened and confirmed once, so nothing shows what happens when a user corrects a choice. Keeping the first pick, or mixing an old month with a new day, is a believable mistake in a form that holds picked values until it is submitted, and the present lines cannot notice it.

I see a third, smaller gap in the server checks. They read element 0 of users and element 0 of heights and never look at how many there are. A registration that created the member twice, or recorded two heights, passes today as long as the first entry is right. This matters most for the user who picks twice, because a height recorded for each pick is exactly the fault that reading only the first entry might hide.

The simplest way to add cases would be to copy the method and change the numbers. I don't want that: the journey is long, and the copies would drift apart the first time a screen changes. A parameterized runner is the other standard answer, but the class already runs under RobolectricTestRunner, and the user who picks twice does not follow the same steps as the others, so a table of values alone would not express it.

So I keep the journey's lines in their order and cut them where the cases differ. One helper walks from the launcher to the member form and types the name and sex, one does the three pickers, one adds the picture and submits, and one compares what was kept. The middle one is the only step anyone repeats, and making it a method of its own turns a change of mind into calling it twice with different values.

The values travel in a small class, NewMember, holding the address, password, name, birthday, height and target. The same object feeds both the picks and the expectations, so a case cannot pick one thing and expect another by a slip of the pen. The birthday is a LocalDate, whose toString gives the year-month-day text with padded zeros that the server check already compares against. The target is held in tenths of a kilogram, so it splits into two wheels with whole-number arithmetic.

For Bob the numbers come out as they do now. The year gives 1988 minus 1900, which is 88, the month 6 minus 1 and the day 10 minus 1, so the call is still pick(88, 5, 9). The height gives 180 minus 30, and 755 tenths gives 75 and 5. The expectations become 1988-06-10, 18000 and 75.5, the same values the literals hold today.

For Ann, born 1990-01-01, 165 cm tall and aiming for 60.0 kg, the picks are 90, 0, 0 for the birthday, 135 on the height wheel, and 60, 0 for the target. The server must then hold 1990-01-01, 16500 and 60.0, and the phone 165. Under the present lines no such input exists at all. If the form dropped the zero items, the birthday or the target would be wrong and the case would fail on that very field.

Eve first picks 1975-11-20, 190 cm and 80.3 kg, and then 1992-03-04, 172 cm and 68.4 kg. I chose the two sets so that year, month, day, height, whole kilograms and tenths all differ. If any part of the first pick survives, the comparison shows it: a leftover month would read 1992-11-04, and a leftover height would read 19000 instead of 17200. Only the second set is passed to the checks, together with the expectation of a single height.

Picking twice leans on the helpers as they stand. The picker helper clicks the confirming button and then runs the posted work, so the values are in the form before the next tap, and the same field can be tapped again straight after the target has been confirmed. The tap helper is there because the form ignores a second click within half a second, and the repeated fields go through it as well. The extra cases therefore cost some real waiting, which I accept for what they cover.

I leave some things alone. All three users tap the male icon and choose face.jpg, because neither sex nor the picture is what these cases are about, and the checks for both stay as they are. The check on type 6, the password hash, the account's uid and the active member now run for every user instead of only for Bob. No check is loosened. The tolerance on the target stays at 0.01, which is far finer than one item on the tenths wheel.

One assumption needs checking. The phone's height is read as the first row of everything stored, and with three cases in the class that is only right if each case starts from an empty store and a fresh server. The base class AccountJob probably sees to that, since the server the test talks to is not created in these lines. If it does not, the second case to run will read an old height and fail loudly. For added safety the three users have different addresses, so the server lookup itself cannot mix them up.

What the cases should pin down is simple to state: what the user confirmed last is what both sides keep, whichever item it sits on, and one registration makes one member and one height. The name of the existing case stays, so it is still recognizable, and the two new names say which promise broke. The opening comment also has to say that three users now take the walk, because it describes just one.

@@ -3,7 +3,9 @@
  * password, then fills the main member form with name, sex, birthday, height, target weight and an
  * avatar, and checks that home opens. It then compares what the server keeps with what the phone
  * stores: the password hash, the member's fields, the height record, the uid and token in the
- * preferences, and the member row found through the account row. Two helpers drive the form as a
+ * preferences, and the member row found through the account row. Three users take this walk: one
+ * with ordinary picks, one whose picks sit on the first item of a wheel, and one who picks again
+ * before submitting. Two helpers drive the form as a
  * user would: tap waits out the form's click delay, and pick turns the wheels of the picker dialog
  * on top and confirms it.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,33 +60,73 @@
 
     @Test
     public void aNewUserRegistersFillsInTheMainMemberAndReachesHome() throws Exception {
+        NewMember bob = new NewMember("new@example.com", "Secret123", "Bob", LocalDate.of(1988, 6, 10), 180, 755);
+        FillUserInfoActivity form = reachMemberForm(bob);
+        pickBodyData(form, bob);
+        addPictureAndSubmit(form);
+        checkServerAndPhone(bob);
+    }
+
+    /** January, the first of the month and zero tenths are all item 0 of their wheels. */
+    @Test
+    public void picksOnTheFirstItemOfAWheelAreKept() throws Exception {
+        NewMember ann = new NewMember("first@example.com", "Another456", "Ann", LocalDate.of(1990, 1, 1), 165, 600);
+        FillUserInfoActivity form = reachMemberForm(ann);
+        pickBodyData(form, ann);
+        addPictureAndSubmit(form);
+        checkServerAndPhone(ann);
+    }
+
+    /** A user who changes their mind before submitting leaves no trace of the earlier picks. */
+    @Test
+    public void pickingAgainBeforeSubmittingReplacesTheEarlierPicks() throws Exception {
+        NewMember before = new NewMember("again@example.com", "Changed789", "Eve", LocalDate.of(1975, 11, 20), 190, 803);
+        NewMember after = new NewMember("again@example.com", "Changed789", "Eve", LocalDate.of(1992, 3, 4), 172, 684);
+        FillUserInfoActivity form = reachMemberForm(after);
+        pickBodyData(form, before);
+        pickBodyData(form, after);
+        addPictureAndSubmit(form);
+        checkServerAndPhone(after);
+    }
+
+    /** Goes from the launcher to the member form and gives the name and the sex there. */
+    private FillUserInfoActivity reachMemberForm(NewMember values) throws Exception {
         click(open(LauncherScrollActivity.class, null), R.id.btn_register);
         click(open(PrivacyAgreementActivity.class, nextStarted()), R.id.privacy_agree);
         RegisterStepOneActivity register = open(RegisterStepOneActivity.class, nextStarted());
-        type(register, R.id.edt_register_email, "new@example.com");
-        type(register, R.id.edt_register_psw, "Secret123");
+        type(register, R.id.edt_register_email, values.email);
+        type(register, R.id.edt_register_psw, values.password);
         click(register, R.id.btn_register_next);
         Intent fill = nextStarted();
         // Registration hands the member form type 6, the same value a login with no member gives.
         assertEquals(6, fill.getIntExtra("type", -1));
 
         FillUserInfoActivity member = open(FillUserInfoActivity.class, fill);
-        type(member, R.id.edt_register_email, "Bob");
+        type(member, R.id.edt_register_email, values.name);
         // tap is used from here on because the member form ignores a second click within half a
         // second.
         tap(member, R.id.iv_male);
+        return member;
+    }
+
+    /** Picks birthday, height and target weight; a second call picks all three again. */
+    private static void pickBodyData(FillUserInfoActivity member, NewMember values) throws Exception {
         tap(member, R.id.edt_data_birthday);
         // The wheels are year, month and day by index; 88, 5, 9 come back as 1988-06-10, so the
         // year wheel starts at 1900 and month and day count from 0.
-        pick(88, 5, 9);
+        pick(values.birthday.getYear() - 1900, values.birthday.getMonthValue() - 1, values.birthday.getDayOfMonth() - 1);
         tap(member, R.id.edt_data_height);
         // The height wheel starts at 30 cm, so index 180 - 30 = 150 picks 180 cm, which the server
         // keeps as 18000.
-        pick(0, 180 - 30, 0);
+        pick(0, values.heightCm - 30, 0);
         tap(member, R.id.edt_target_weight);
         // 75 on the first wheel and 5 on the second give 75.5 kg, the second wheel carrying
         // tenths; the third is left at its first item.
-        pick(75, 5, 0);
+        pick(values.targetTenths / 10, values.targetTenths % 10, 0);
+    }
+
+    /** Chooses a picture for the avatar, submits the form and expects home to be started. */
+    private void addPictureAndSubmit(FillUserInfoActivity member) throws Exception {
         // The permission is granted first, so tapping the avatar starts the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(member, R.id.iv_user_avatar);
@@ -101,28 +144,34 @@
         awaitAnswer();
         tap(member, R.id.btn_privacy_agreement_next);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        JsonObject kept = server.kept("new@example.com");
-        assertEquals(hash("Secret123"), kept.get("password").getAsString());
-        JsonObject bob = kept.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("Bob", bob.get("nickname").getAsString());
+    }
+
+    /** Compares what the server keeps and what the phone stores with the values, then opens home. */
+    private void checkServerAndPhone(NewMember values) throws Exception {
+        JsonObject kept = server.kept(values.email);
+        assertEquals(hash(values.password), kept.get("password").getAsString());
+        // One registration makes one member and one height, however often the user picked.
+        assertEquals(1, kept.getAsJsonArray("users").size());
+        assertEquals(1, kept.getAsJsonArray("heights").size());
+        JsonObject created = kept.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(values.name, created.get("nickname").getAsString());
         // Sex 0 comes from tapping the male icon.
-        assertEquals(0, bob.get("sex").getAsInt());
-        assertEquals("1988-06-10", bob.get("birthday").getAsString());
-        assertEquals(75.5, bob.get("target_weight").getAsDouble(), 0.01);
-        assertTrue(bob.get("photo").getAsString().endsWith("face.jpg"));
-        assertEquals(18000, kept.getAsJsonArray("heights").get(0).getAsJsonObject().get("height").getAsLong());
+        assertEquals(0, created.get("sex").getAsInt());
+        assertEquals(values.birthday.toString(), created.get("birthday").getAsString());
+        assertEquals(values.targetTenths / 10.0, created.get("target_weight").getAsDouble(), 0.01);
+        assertTrue(created.get("photo").getAsString().endsWith("face.jpg"));
+        assertEquals(values.heightCm * 100, kept.getAsJsonArray("heights").get(0).getAsJsonObject().get("height").getAsLong());
 
         long uid = SPUtils.getInstance().getLong("uid");
         assertEquals(kept.getAsJsonObject("account").get("uid").getAsLong(), uid);
         assertEquals(kept.get("token").getAsString(), SPUtils.getInstance().getString("token"));
         AccountInfo account = GreenDaoManager.loadAccountInfo(uid);
         User stored = GreenDaoManager.loadUser(uid, account.getMsuid());
-        assertEquals("Bob", stored.getNickname());
+        assertEquals(values.name, stored.getNickname());
         // The active member is the member just created.
-        assertEquals(bob.get("suid").getAsLong(), account.getActive_suid());
+        assertEquals(created.get("suid").getAsLong(), account.getActive_suid());
         List<HeightInfo> heights = GreenDaoManager.getInstance().getDaoSession().getHeightInfoDao().loadAll();
-        assertEquals(180, heights.get(0).getHeight_cm(), 0);
+        assertEquals(values.heightCm, heights.get(0).getHeight_cm(), 0);
         assertEquals(0, heights.get(0).getSys());
         open(MainActivity.class, null);
     }
@@ -150,4 +199,24 @@
         // Runs the posted work, so the picked values are in the form before the next tap.
         ShadowLooper.idleMainLooper();
     }
+
+    /** What one new user types and picks, and so what the server and the phone must keep. */
+    private static final class NewMember {
+        final String email;
+        final String password;
+        final String name;
+        final LocalDate birthday;
+        final int heightCm;
+        /** The target weight in tenths of a kilogram: 755 is 75.5 kg. */
+        final int targetTenths;
+
+        NewMember(String email, String password, String name, LocalDate birthday, int heightCm, int targetTenths) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+            this.birthday = birthday;
+            this.heightCm = heightCm;
+            this.targetTenths = targetTenths;
+        }
+    }
 }
